When a check in the HttpHelper test fails, the failure says very little. The server handlers run on the server's own thread. If one of them throws, for example because the form body has no "p" field or "p" is not JSON, the server just drops the connection. The client then reports a vague network error and the real cause never reaches the test result. The assertions also carry no message, so a wrong echo or cookie gives no hint of what the server actually received.

Handler failures should fail the test with their cause, and every assertion should show the requests and answers the server saw.

The test starts a JDK HttpServer with two contexts. The busi handler reads the request body, takes everything after the first "p=" as the parameter, URL-decodes it and parses it with JSON.parseObject. It records p and the Cookie header in `seen`, sets a sid cookie and echoes busiNo and name. The broken handler always answers 500 "oops". The tests then compare what HttpHelper returned and what `seen` holds.

The weak spot is what happens when things go wrong. Both handlers run on the server's dispatcher thread, not the test thread. If busi throws, the exception never reaches JUnit. That happens with a JSONException from a malformed p, or an IOException while reading. The server closes the exchange and HttpHelper on the client side sees a broken connection. So the test fails on a network error that points at the client, while the actual cause is lost.

There is also a quiet trap in the parsing. `body.indexOf("p=")` returns -1 when the field is missing. The substring then starts at index 1 instead of failing. For a body of "q=1" the present code decodes "=1", adds "=1" to `seen`, and then JSON.parseObject("=1") throws inside the handler, with the effect above.

The assertions themselves are bare: `assertEquals("10000", answer.get("code"))` and so on. When the echo comes back wrong or the cookie is not "sid=s2", the message only shows expected and actual. It does not show which requests reached the server, what they carried, or what the server answered.

I want three things. First, a request and answer log kept by the server side. Second, a way to carry handler exceptions back to the test thread. Third, assertion messages that print that log. I do this by wrapping each context's handler in a small method. That method logs the request method, URI and Content-Type header, runs the real handler, and on an IOException or RuntimeException records both a log line and the exception before rethrowing. Rethrowing keeps the server's behaviour exactly as it is today, so the client still sees what it sees now. The wrapper needs HttpHandler, so that import is added. `answer` becomes an instance method so it can log "-> status text" before sending the headers. The broken context goes through the same wrapper, so the error test can also see that the server really answered 500.

The exceptions surface in stopServer, after `server.stop(0)`. If any handler failed, it throws an AssertionError whose message includes the log and whose cause is the first handler exception. Any further exceptions are attached as suppressed. If the test body has already failed on the network error, JUnit reports both failures, and the second one names the real cause.

I considered catching the exception in the wrapper and answering 500 with its text instead. That would change what HttpHelper sees on a handler bug, and it is easy to confuse with the deliberate 500 from broken.aspx. Failing in @After leaves the wire behaviour alone and still puts the cause in the report. Since the handlers write from another thread, the two new lists are wrapped with Collections.synchronizedList, which also makes their toString safe to call from the test thread.

For the missing field, busi now checks the index explicitly and throws an IOException naming the body. For "q=1" the report now reads "no p= field in request body: q=1" instead of a JSON error on "=1" or a bare dropped connection. The existing comment about taking everything after the first "p=" stays true. In that case nothing is added to `seen`, because the check comes before `seen.add(p)`.

In the tests, every assertion gets a message built by a small `saw()` helper, which prints the log and `seen`. I also sharpen the first test with size checks: `seen` must hold 2 entries after invoke and 4 after invokeStr. A missing or extra request then fails at the point it happens, instead of as an IndexOutOfBoundsException at `seen.get(2)`. In the error test, `fail("no AppException")` gains the log. A new check confirms that the log contains "-> 500 oops", so the 500 is known to come from the broken handler and not from some other failure. No existing expected value changes.

For the happy path, the log after the first test probably reads as a POST to /api/busi.aspx with whatever Content-Type HttpHelper sends. That is followed by "-> 200 {"code":"10000","busiNo":"B001","echo":"小明"}", then the same pair for B002 with echo "null". The values asserted today stay the same: "B001", "小明", the B002 text, and "sid=s2" for the second request's Cookie. The only differences are richer failure messages and the extra size and log checks.

@@ -17,6 +17,7 @@
 import com.braletor.lmsp.android.common.HttpHelper;
 import com.braletor.lmsp.android.tool.exception.AppException;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.*;
@@ -38,14 +39,21 @@
     private String base;
     /** What the server saw: the "p" parameter and the Cookie header of each request. */
     private final List<String> seen = new ArrayList<String>();
+    /**
+     * One line per request and per answer, in order, for failure messages. The handlers run on the
+     * server's thread, so this list and handlerErrors are synchronized.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /** Exceptions thrown by a handler; the server itself only drops the connection on them. */
+    private final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the real port once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/busi.aspx", this::busi);
-        server.createContext("/api/broken.aspx", ex -> answer(ex, 500, "oops"));
+        server.createContext("/api/busi.aspx", ex -> logged(ex, this::busi));
+        server.createContext("/api/broken.aspx", ex -> logged(ex, e -> answer(e, 500, "oops")));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
     }
@@ -54,13 +62,48 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, so the next test can bind a fresh one.
         server.stop(0);
+        // A handler that threw only shows up on the client as a dropped connection; report the
+        // real cause here, together with everything the server saw.
+        if (!handlerErrors.isEmpty()) {
+            AssertionError failure = new AssertionError("server handler failed; " + saw(), handlerErrors.get(0));
+            for (int i = 1; i < handlerErrors.size(); i++) {
+                failure.addSuppressed(handlerErrors.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the request line and Content-Type, then runs the handler. An exception from the handler
+     * is logged and kept for stopServer, then rethrown so the server behaves as before.
+     */
+    private void logged(HttpExchange ex, HttpHandler handler) throws IOException {
+        log.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " Content-Type="
+                + ex.getRequestHeaders().getFirst("Content-Type"));
+        try {
+            handler.handle(ex);
+        } catch (IOException | RuntimeException e) {
+            log.add("handler failed: " + e);
+            handlerErrors.add(e);
+            throw e;
+        }
+    }
+
+    /** Message text for assertions: the request and answer log, then the seen entries. */
+    private String saw() {
+        return "server saw " + log + "; seen " + seen;
     }
 
     private void busi(HttpExchange ex) throws IOException {
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // Takes everything after the first "p=" as the parameter, so p has to be the last form
         // field; the value is URL-decoded as UTF-8.
-        String p = URLDecoder.decode(body.substring(body.indexOf("p=") + 2), "UTF-8");
+        int at = body.indexOf("p=");
+        if (at < 0) {
+            // Without this the substring below would start at index 1 and the parse fail on junk.
+            throw new IOException("no p= field in request body: " + body);
+        }
+        String p = URLDecoder.decode(body.substring(at + 2), "UTF-8");
         seen.add(p);
         // String.valueOf turns a missing header into the text "null".
         seen.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
@@ -73,7 +116,8 @@
         answer(ex, 200, "{\"code\":\"10000\",\"busiNo\":\"" + in.getString("busiNo") + "\",\"echo\":\"" + in.getString("name") + "\"}");
     }
 
-    private static void answer(HttpExchange ex, int status, String text) throws IOException {
+    private void answer(HttpExchange ex, int status, String text) throws IOException {
+        log.add("-> " + status + " " + text);
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count, since each Chinese
         // character takes three bytes.
@@ -89,29 +133,33 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", "小明");
         Map<String, Object> answer = HttpHelper.invoke(context, base + "busi.aspx", "B001", params);
-        assertEquals("10000", answer.get("code"));
-        assertEquals("B001", answer.get("busiNo"));
-        assertEquals("小明", answer.get("echo"));
+        assertEquals(saw(), 2, seen.size());
+        assertEquals(saw(), "10000", answer.get("code"));
+        assertEquals(saw(), "B001", answer.get("busiNo"));
+        assertEquals(saw(), "小明", answer.get("echo"));
         JSONObject p = JSON.parseObject(seen.get(0));
-        assertEquals("B001", p.getString("busiNo"));
-        assertEquals("小明", p.getString("name"));
+        assertEquals(saw(), "B001", p.getString("busiNo"));
+        assertEquals(saw(), "小明", p.getString("name"));
 
         // With null params, p carries only busiNo, and the echo field comes back as the text null.
         String text = HttpHelper.invokeStr(context, base + "busi.aspx", "B002", null);
-        assertEquals("{\"code\":\"10000\",\"busiNo\":\"B002\",\"echo\":\"null\"}", text);
-        assertEquals("{\"busiNo\":\"B002\"}", seen.get(2));
+        assertEquals(saw(), 4, seen.size());
+        assertEquals(saw(), "{\"code\":\"10000\",\"busiNo\":\"B002\",\"echo\":\"null\"}", text);
+        assertEquals(saw(), "{\"busiNo\":\"B002\"}", seen.get(2));
         // seen index 3 is the Cookie of the second request: the sid=s2 set by the first answer.
-        assertEquals("sid=s2", seen.get(3));
+        assertEquals(saw(), "sid=s2", seen.get(3));
     }
 
     @Test
     public void anHttpErrorStatusGivesAppExceptionsText() {
         try {
             HttpHelper.invoke(RuntimeEnvironment.getApplication(), base + "broken.aspx", "B003", null);
-            fail("no AppException");
+            fail("no AppException; " + saw());
         } catch (AppException e) {
+            // The 500 must come from the broken handler, not from some other failure on the way.
+            assertTrue(saw(), log.contains("-> 500 oops"));
             // The message carries the HTTP status code that the server returned.
-            assertEquals("网络异常，错误码：500", e.getErrMsg());
+            assertEquals(saw(), "网络异常，错误码：500", e.getErrMsg());
         }
     }
 }
